At start-up the application builds its migrating Realm configuration inline, stores it in a field nothing reads, and reaches the database only through Realm's process-wide default. Start-up also installs a named configuration that is thrown away a few lines later, and installs MultiDex a second time. The result is hard to follow. Any code that later changes Realm's default also silently changes which database the app talks to.

Start-up should set Realm up once, with only the migrating configuration. Other parts of the app also need a supported way to get that configuration, or a Realm opened with it, that does not depend on the global default.

Today performOnCreate does everything in one block. It calls the super onCreate, publishes appContext, calls MultiDex.install, publishes instance and calls Realm.init. It then calls Realm.setDefaultConfiguration twice. The first call installs a configuration named "realm.realm". The second installs a builder chain with compactOnLaunch, a RealmMigrationHandler, schemaVersion(1L) and both UI-thread allowances. Finally it stores that second configuration in realmConfig and creates the MessageReader. The inline comment admits the first default is replaced straight away. The attachBaseContext comment admits MultiDex is installed twice. The realmConfig field is written but has no getter, so the only way the rest of the program can reach the database is Realm's global default.

That last point is the real gap. The configuration carries the schema version and the migration handler, and it is the one the app's stored data depends on. Yet it can only be reached by asking Realm for whatever the default happens to be at that moment. Suppose some component, or a library, later calls Realm.setDefaultConfiguration with something else. Every Realm.getDefaultInstance call would then open that other configuration. Nothing in the application object offers a way to open the one it set up. The two redundant steps make start-up harder to read, and the schema version sits as a bare 1L in the middle of a long builder line.

I want to rewrite the Realm part of start-up around one configuration, built in one place. A private static builder method holds the chain exactly as it is now: compactOnLaunch, the RealmMigrationHandler, allowWritesOnUiThread(true), allowQueriesOnUiThread(true). The only difference is that the schema version comes from a named constant, REALM_SCHEMA_VERSION, set to 1L. The comment about migrations moves onto that constant, since that is where a future version bump happens. A small initRealm method calls Realm.init, builds the configuration, installs it as the default and returns it. performOnCreate stores the result in realmConfig.

The throwaway "realm.realm" default goes. It is replaced before anything in performOnCreate opens a Realm, so no file is ever opened under that name from these lines. The default Realm ends up with the same migrating configuration as today, and the stored format and file it points at do not change. The second MultiDex.install in performOnCreate also goes. attachBaseContext runs before onCreate and already installs it, so the comment there is reworded to say start-up does not install it again.

For access, I add two instance methods next to getRepository's style of instance accessors. getRealmConfiguration returns the stored configuration. openRealm returns Realm.getInstance with that configuration, so a caller gets the app's own database whatever the global default is at the time. Both are instance methods, reached through AppController.getInstance(), the way callers already reach getRepository. I considered making them static like getAppContext. But the configuration already lives on the instance, and getInstance() is the established entry point, so I stay with instance methods.

The ordering inside performOnCreate keeps what matters. The super onCreate runs first, then appContext and instance are published, then Realm is initialised and the default is set, and only then is MessageReader constructed. MessageReader probably opens the default Realm in its constructor or soon after, so the default still has to be in place before it exists, and it is. The existing callers keep working unchanged: getInstance, getAppContext and getRepository return exactly what they return now.

Edge cases: getRealmConfiguration returns null if it is called before performOnCreate has stored the configuration, the same as the other getters before onCreate. openRealm in that window would otherwise hand null to Realm.getInstance. Instead I throw an IllegalStateException that says Realm is not initialised yet. The only realistic way to get there is code holding the application object that runs in onCreate before the configuration is stored, such as the DexBridge hook or the super onCreate call. The caller owns the Realm that openRealm returns and must close it, and the method comment says so.

Two examples. After start-up today, Realm.getDefaultConfiguration() is the migrating configuration with schema version 1, and realmConfig holds the same object but cannot be read. After the change, the default is the same configuration with schema version 1. getInstance().getRealmConfiguration() returns that same object, and openRealm() opens it. Now suppose a component later sets a different default. Today Realm.getDefaultInstance() would open that other configuration, and nothing in the app can get back to the original. After the change, getDefaultInstance() still follows the new default, but openRealm() still opens the schema-version-1 configuration with the migration handler.

A test should check several things after onCreate. Realm.getDefaultConfiguration() should equal getRealmConfiguration(). Its schema version should be 1. openRealm() should return an open Realm whose configuration is that same one, even after the default has been replaced. getRepository() should still be non-null.

@@ -2,7 +2,8 @@
  * Application subclass that sets up process-wide state at start-up. onCreate logs, runs the
  * DexBridge hook, then calls performOnCreate. That method runs super.onCreate first, then
  * publishes the static instance and context, initialises Realm with a migrating default
- * configuration, and creates the single MessageReader returned by getRepository. The static
+ * configuration that is also kept for getRealmConfiguration and openRealm, and creates the
+ * single MessageReader returned by getRepository. The static
  * getters return null until onCreate has run.
  */
 package com.solvovio.text.smsiphoneios14;
@@ -25,6 +26,9 @@
 public class AppController extends MultiDexApplication {
     private static AppController instance;
     public static Context appContext;
+    // Version of the Realm schema. Raising it requires RealmMigrationHandler to handle the new
+    // step from the previous version.
+    private static final long REALM_SCHEMA_VERSION = 1L;
     private MessageReader repository;
     private RealmConfiguration realmConfig;
 
@@ -32,18 +36,19 @@
     public static void performOnCreate(AppController app) {
         app.callSuperOnCreate();
         appContext = app;
-        MultiDex.install(app);
         instance = app;
-        Realm.init(app);
-        // This named default is replaced three lines later, so the configuration Realm ends up
-        // using as default is the migrating one below.
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("realm.realm").build());
-        // Raising the schema version requires RealmMigrationHandler to handle the new step;
-        // UI-thread reads and writes are allowed explicitly.
-        RealmConfiguration config = new RealmConfiguration.Builder().compactOnLaunch().migration(new RealmMigrationHandler()).schemaVersion(1L).allowWritesOnUiThread(true).allowQueriesOnUiThread(true).build();
-        app.realmConfig = config;
+        app.realmConfig = initRealm(app);
+        app.repository = new MessageReader();
+    }
+
+    // Initialises Realm and installs the migrating configuration as the process-wide default.
+    // The same configuration is kept on the application so it can still be handed out if
+    // something later replaces Realm's default.
+    private static RealmConfiguration initRealm(Context context) {
+        Realm.init(context);
+        RealmConfiguration config = buildRealmConfiguration();
         Realm.setDefaultConfiguration(config);
-        app.repository = new MessageReader();
+        return config;
     }
 
     public static AppController getInstance() {
@@ -54,11 +59,25 @@
         return appContext;
     }
 
+    // The migrating configuration installed at start-up; null until onCreate has run.
+    public RealmConfiguration getRealmConfiguration() {
+        return this.realmConfig;
+    }
+
+    // Opens a Realm with the application's own configuration rather than whatever is currently
+    // Realm's default. The caller owns the returned instance and must close it.
+    public Realm openRealm() {
+        if (this.realmConfig == null) {
+            throw new IllegalStateException("Realm is not initialised before AppController.onCreate");
+        }
+        return Realm.getInstance(this.realmConfig);
+    }
+
     @Override // android.app.Application, android.content.ContextWrapper
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // Installing MultiDex here happens before onCreate; performOnCreate installs it a second
-        // time.
+        // Installing MultiDex here happens before onCreate, which is early enough for every class
+        // loaded afterwards; start-up does not install it again.
         MultiDex.install(this);
     }
 
@@ -76,4 +95,15 @@
     private void callSuperOnCreate() {
         super.onCreate();
     }
+
+    // UI-thread reads and writes are allowed explicitly.
+    private static RealmConfiguration buildRealmConfiguration() {
+        return new RealmConfiguration.Builder()
+                .compactOnLaunch()
+                .migration(new RealmMigrationHandler())
+                .schemaVersion(REALM_SCHEMA_VERSION)
+                .allowWritesOnUiThread(true)
+                .allowQueriesOnUiThread(true)
+                .build();
+    }
 }
